The start run opens the app's main drawer and captures it, but stops there. Every screen that can only be reached through the drawer is never opened, printed or saved. So the run shows what the menu offers but not where any entry leads. With -Ddrawer=true, the run should go on from the open drawer. It should tap each entry in turn, print which entry it tapped, and capture the screen the entry leads to. That screen is either a new activity or the main screen with its changed content or dialog. A run without the flag should behave exactly as it does today.

Today start() follows one chain of screens. It begins at the manifest launcher and follows each intent a screen starts by itself, through settle(), for at most six captures. Once the loop ends, the last activity gets one more capture with R.id.main_drawer opened through openDrawer(Gravity.START, false). That extra capture is the only look the run takes at the drawer. It shows the labels of the entries, but nothing is ever tapped. Any screen that is reached only from the drawer, such as settings, history or an about page, never appears in the output. This is a real gap for a tool whose job is to show a reviewer the app screen by screen.

The drawer capture stays as it is. After it, and only when the system property drawer is true, a walk runs over the drawer's entries. I gate it the same way the consent step is gated with Boolean.getBoolean("agree"). A plain run then prints and saves the same screens as now. That matters because the class comment describes the default run, and people probably compare its pngs between runs.

The central question is what counts as an entry. I do not want to assume a particular drawer widget. The layout could hold a NavigationView or a hand-built column of rows. So I look at the DrawerLayout's direct children. A child whose DrawerLayout.LayoutParams gravity is not Gravity.NO_GRAVITY is a drawer, and of those I take the one that isDrawerOpen reports open. The gravity test has to come first. isDrawerOpen(View) throws when it is handed the content view, and the short-circuiting && keeps it from ever seeing the content view. Inside the open drawer, an entry is a visible view that is clickable, has click listeners and carries some non-empty text somewhere inside it. Once such a view is found, its children are not searched. A row with a title and a subtitle therefore counts once and not twice. Hidden views are skipped with their children, the same rule printTexts already uses.

That definition misses rows that only react through an adapter's item-click callback, as in a plain ListView. performClick on such a row would not reach that callback anyway, so leaving those rows out is honest. NavigationView rows carry ordinary click listeners, so they are found.

I considered collecting the entry views once and clicking them one after another. I decided against it. A drawer backed by a list can rebind its rows after a fragment swap, and then a view held from the first pass might show a different item, or none. So the walk counts the entries once, from the drawer that is already open after the capture. For each index it reopens the drawer without animation, idles the main looper, looks the entries up again and takes the n-th. If the drawer now holds fewer rows than at the start, the walk ends instead of clicking the wrong thing. It also ends when the main activity is finishing, because an exit entry would leave nothing to walk back into.

A click can have three outcomes, and all of them must end in a capture. First, the click may start an activity. settle(main, 10_000) returns that intent, which is consumed from the shadow the same way the loop consumes it. Second, it may swap the main content in place. Third, it may open a dialog. In the first case the new activity is built and settled, so its server calls can finish, and then it is shown. If that activity starts yet another screen, the walk does not follow it. The walk goes one level deep from the drawer, and the loop above already covers chains. In the other two cases the main activity itself is shown. show() already draws unowned dialogs and those owned by the captured activity, so a dialog opened by an entry appears in that capture.

Dialogs need care. ShadowDialog.getShownDialogs keeps every dialog ever shown, and show() draws each one that is still showing and is unowned or owned by the captured activity. A dialog that entry two leaves open would be drawn again over entries three, four and so on. So I note how many dialogs had been shown before the click. After the capture I dismiss those past that index that are still showing, iterating over a copy of the list. Dialogs that were up before the walk are left alone, so anything the earlier steps left on screen is not touched.

Building an activity from an intent now happens in two places. The loop does it with Robolectric.buildActivity(...).setup().get() on the component class name. I move that expression into a small static open(Intent), and both the loop and the walk call it. Keeping two copies of that reflective line would invite them to drift apart. The loop's behaviour is unchanged: the same class lookup, the same setup, and the same ClassNotFoundException if a component names no class.

The cap needs a decision. The screen field caps the launcher loop at six captures, which guards against a chain of screens that keeps starting screens. The walk is bounded differently, by the number of entries counted at its start, and that number is finite. I do not apply the six-capture limit to the walk. If I did, a run whose loop already used up the count could not walk the drawer at all. The field's comment says that start() stops opening screens at six, and that would become false, so I reword it. The header comment and the class javadoc both describe what the run does, and each gains a sentence about the walk and its flag.

Before each walk capture I print the entry's number and its first text, for example "-- drawer entry 2: Settings". That way the stdout log and the numbered pngs can be matched without opening the images. I also print the entry count once, at the start of the walk. The label comes from a small helper that returns the first non-empty text, depth first, of visible views. The entry test uses the same helper, so "has a text" means exactly what gets printed.

Here is an example. Say the launcher loop captures a splash screen and then the main screen. That gives 1.png and 2.png, and the drawer capture is 3.png. Today the run ends there, and target/screens holds three files. Now say the same run uses -Ddrawer=true and the open drawer has four clickable rows. The walk prints "-- drawer entries: 4". Then it taps row one, which starts an activity, and saves that activity as 4.png. Row two swaps a fragment, and the main screen with its new content becomes 5.png. Row three opens a dialog, so 6.png shows the main screen shaded with the dialog centred on it. That dialog is dismissed afterwards, so the 7.png of row four shows no leftover dialog.

As a second case, say the drawer holds a header view with an account name and no click listener, above its menu rows. The header is not counted, since an entry must be clickable with listeners. So entry 1 in the printout is the first menu row, not the header.

Some edge cases remain. If the loop ends on a screen without R.id.main_drawer, the existing null check skips both the drawer capture and the walk. If no drawer child is open when the count is taken, the count is zero and the walk prints that and does nothing. Exceptions from a tapped screen still propagate out of start(), and the finally block still stops the stub server. To check the result, run once without the flag and confirm the same number of pngs as before. Then run with the flag against a drawer of known size, and confirm one new png and one "drawer entry" line per clickable row, in drawer order, with no dialog drawn over a capture it did not come from.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen. start() builds each activity from the intent the previous one
  * started, settle() advances the looper until a new start appears, and show() prints and draws
- * what is on screen. The field screen numbers the captures and also caps the loop. The server runs
- * only inside start's try block, so it is stopped even when a screen throws.
+ * what is on screen. The field screen numbers the captures and also caps the loop. With
+ * -Ddrawer=true, each entry of the main drawer is then tapped in turn and where it leads is
+ * captured as well. The server runs only inside start's try block, so it is stopped even when a
+ * screen throws.
  */
 package com.cyrilio.jingcallshow;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -43,6 +47,8 @@
  * the manifest as a user opens it. Prints the texts of each screen reached and saves it as target/screens/N.png.
  * With -Dagree=true the consent dialog of the first launch is agreed to, and the system's permission question
  * that follows is answered "allow". On the main screen, its drawer is then opened, as a swipe from the edge opens it.
+ * With -Ddrawer=true, every entry of that drawer is then tapped in turn, and the screen each one leads to is printed
+ * and saved too, numbered after the drawer capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +56,9 @@
 public class AppStart {
 
     /**
-     * Counts calls to show(). Each png is named by it, and start() stops opening screens once it
-     * reaches 6.
+     * Counts calls to show(). Each png is named by it, and start() stops following screens from the
+     * launcher once it reaches 6. The drawer walk that may come after is bounded by the number of
+     * drawer entries, not by this count.
      */
     private int screen;
 
@@ -70,8 +77,7 @@
             // Each pass opens the screen the previous one started. The loop ends when a screen
             // starts nothing within the settle window, or after six captures.
             while (launch != null && screen < 6) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                activity = open(launch);
                 launch = settle(activity, 10_000);
                 show(activity);
                 // Boolean.getBoolean reads the system property, so the consent button is looked up
@@ -107,10 +113,20 @@
                 ((DrawerLayout) activity.findViewById(R.id.main_drawer)).openDrawer(Gravity.START, false);
                 settle(activity, 1_000);
                 show(activity);
+                // With -Ddrawer=true each entry of the open drawer is tapped in turn as well.
+                if (Boolean.getBoolean("drawer")) {
+                    walkDrawer(activity);
+                }
             }
         } finally {
             StubServer.stop();
         }
+    }
+
+    /** Builds the activity named by the intent's component and runs it through create, start and resume. */
+    private static Activity open(Intent launch) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     /** Runs the app's clock up to the given time, letting server calls finish; returns the next screen's intent. */
@@ -192,4 +208,87 @@
             }
         }
     }
+
+    /**
+     * Taps each entry of the main drawer in turn and captures where it leads: the screen an entry
+     * starts, or the main screen itself when the entry only changes its content or opens a dialog.
+     * The entries are looked up again after each reopening, because a list in the drawer may rebind
+     * its rows, so the n-th entry is the n-th clickable row of the drawer as it is at that moment.
+     */
+    private void walkDrawer(Activity main) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+        int count = drawerEntries(drawer).size();
+        System.out.println("-- drawer entries: " + count);
+        for (int i = 0; i < count && !main.isFinishing(); i++) {
+            drawer.openDrawer(Gravity.START, false);
+            ShadowLooper.idleMainLooper();
+            List<View> entries = drawerEntries(drawer);
+            // A drawer that lost rows since the count was taken ends the walk early.
+            if (i >= entries.size()) break;
+            View entry = entries.get(i);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            System.out.println("-- drawer entry " + (i + 1) + ": " + firstText(entry));
+            entry.performClick();
+            Intent next = settle(main, 10_000);
+            if (next != null) {
+                // The opened screen is given time to load; a screen it starts in turn is not opened.
+                Activity opened = open(next);
+                settle(opened, 10_000);
+                show(opened);
+            } else {
+                show(main);
+            }
+            // Dialogs the entry opened are dismissed so they are not drawn over the next capture.
+            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (int d = dialogsBefore; d < shown.size(); d++) {
+                if (shown.get(d).isShowing()) shown.get(d).dismiss();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The clickable rows of whichever drawer of the layout is open, in layout order; empty when none is open. */
+    private static List<View> drawerEntries(DrawerLayout drawer) {
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            // The content view has no layout gravity and isDrawerOpen rejects it, so it is tested first.
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
+                    && drawer.isDrawerOpen(child)) {
+                collectEntries(child, entries);
+            }
+        }
+        return entries;
+    }
+
+    private static void collectEntries(View view, List<View> entries) {
+        // Hidden views are skipped with their children, as printTexts skips them. A clickable view
+        // with a text is one entry and its children are not searched, so a row counts once however
+        // many texts it holds.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.hasOnClickListeners() && firstText(view) != null) {
+            entries.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEntries(((ViewGroup) view).getChildAt(i), entries);
+            }
+        }
+    }
+
+    /** The first non-empty text of a visible view or its children, depth first, or null when there is none. */
+    private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
